A response can arrive with no ServerMsg block, or with a block whose DisplayMsg, Msg or ExMsg are null or blank. Every screen must then work out for itself which text to show, and may show nothing or fail. Callers should be able to ask the response for the most suitable status text, and get their own default wording when it has none. Existing accessors must behave as they do now.

The response hands out its ServerMsg field exactly as it was stored, so getServerMsg returns null whenever no block was set. The block itself is three independent strings, DisplayMsg, Msg and ExMsg, and the comment above it says any of them may be null. Nothing ranks them or falls back from one to the next. A caller that wants to tell the user what went wrong therefore has to check the block, then pick a string, then check that string too. Missing any of these steps ends in a NullPointerException or an empty message, just when an explanation matters most.

I want that choice made once, next to the data. The block can rank its own three strings, and the response can cover the case where there is no block at all. I take DisplayMsg first, because its name marks it as the one to display, then Msg, and ExMsg only as a last resort. The order of the last two is my reading of the names, so it should be confirmed against what the server sends. The default wording comes from the caller, since this class holds a lang value but no wording of its own to choose from.

I could make getServerMsg return an empty block instead of null, or let one message getter borrow from another. Either would change what existing callers receive, and a caller that tests for null would quietly take another path. Separate methods avoid that. I also keep get and is out of their names: these objects are probably filled by a JSON mapper, and one that works from properties could otherwise treat the computed text as an extra field.

Take a block with DisplayMsg "", Msg "No videos found" and ExMsg null. Today a caller that reads only DisplayMsg has an empty string to show; with the new lookup it gets "No videos found". Now take a response whose block is null and a caller whose default is "Please try again". Today getServerMsg gives null and calling anything on it throws; the new lookup gives "Please try again". A string of only spaces counts as missing, but a usable message comes back untrimmed, as the server wrote it. If the caller passes null as its default, null comes back when nothing else is available.

The lookup does not say whether the request succeeded; a block may carry text in either case, and that judgement stays with the caller. The header comment claims that nothing computes or checks a value, which stops being true, so it needs rewording. A test should pin down the order with all three strings set, the step past null and blank strings, a block with no usable text, and a missing block. It should also confirm that getServerMsg still returns null when nothing was set.

@@ -3,7 +3,8 @@
  * side, language and website id, and holds a ServerMsg status block and a list of Systems. Each
  * Systems entry holds a list of Partvideos, and each Partvideos holds a list of DefectVideo. Every
  * level repeats the AvURL, VehicleVisualVideoSK, Title, IconImage and PartID fields and adds its
- * own count string. The classes only hold data; nothing computes or checks a value.
+ * own count string. The classes only hold data; the one thing worked out here is which status
+ * message to show.
  */
 package com.calromex.BestCarService.models;
 
@@ -22,6 +23,19 @@
 
 	public ServerMsg getServerMsg() {
 		return ServerMsg;
+	}
+
+	/**
+	 * Returns the status text to show, or the given fallback when there is no ServerMsg block or
+	 * the block holds no usable message. It is not named as a getter, so that a mapper working on
+	 * properties does not take it for a field of the response.
+	 */
+	public String statusMessageOr(String fallback) {
+		if (ServerMsg == null) {
+			return fallback;
+		}
+		String message = ServerMsg.firstUsableMessage();
+		return message == null ? fallback : message;
 	}
 
 	/**
@@ -305,6 +319,20 @@
 		private String Msg;
 		private String ExMsg;
 
+		/**
+		 * Returns the first of DisplayMsg, Msg and ExMsg that is neither null nor blank, exactly
+		 * as it was set, or null when none of them is usable.
+		 */
+		public String firstUsableMessage() {
+			String[] candidates = { DisplayMsg, Msg, ExMsg };
+			for (String candidate : candidates) {
+				if (candidate != null && !candidate.trim().isEmpty()) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
 		public String getMsg() {
 			return Msg;
 		}
